The left icon of a ListViewStyle4Item row can only be chosen in the layout XML. Screens that learn the right icon at runtime have no way to change or hide it. Let code replace or hide it after construction, leaving rows that don't do so unchanged.

The comment on mIvLeft states the limit plainly: only the showLeftImage and leftImage attributes set the icon, and no accessor exposes it. The field is private, so once the row is built its icon is fixed. The right side is not so closed, since getRightImageView hands out mIvRight and a caller can do what it likes with that view. MineFragment keeps two of these rows as fields, so a screen already holds the objects it would need to adjust.

The obvious mirror is a getter for the left ImageView. I prefer a setter taking a Drawable, because picture and visibility have to move together. With a bare getter, a caller who sets an image on a row whose showLeftImage is false probably still sees nothing, as the view is hidden. A setter named setLeftImage can treat a non-null drawable as "show this" and null as "no icon", and mIvLeft stays private.

Take a row declared with showLeftImage false. Today nothing callable on the row brings an icon up. With the setter, passing a drawable puts it into mIvLeft and makes the view VISIBLE. Passing null afterwards clears the drawable and sets GONE, so the title can reclaim the space instead of leaving a hole, which INVISIBLE would do. Clearing the image also means the hidden view does not hold on to the old drawable. A later non-null call shows the icon again.

The field comment becomes false once this exists, so it has to describe the attributes as the initial state only. Nothing happens unless the setter is called, so existing rows keep their look. A test should pin down three steps on one row: a drawable on a row that starts hidden gives VISIBLE and that drawable, null gives GONE and no drawable, and a second drawable gives VISIBLE again. I still have to check that mIvLeft is assigned during construction, which it probably is, given that the attributes already act on it.

@@ -26,8 +26,8 @@
 
 public class ListViewStyle4Item extends RelativeLayout {
     /**
-     * Only the showLeftImage and leftImage attributes set this icon. No accessor exposes it, so it
-     * stays as init left it.
+     * The showLeftImage and leftImage attributes give this icon its initial state. After that,
+     * setLeftImage replaces or hides it.
      */
     private ImageView mIvLeft;
     private ImageView mIvRight;
@@ -67,6 +67,19 @@
         return this.tv_value.getText().toString();
     }
 
+    /**
+     * Replaces the left icon and shows it, even on a row whose showLeftImage is false. Null clears
+     * the icon and removes it from the layout.
+     */
+    public void setLeftImage(Drawable leftImage) {
+        this.mIvLeft.setImageDrawable(leftImage);
+        if (leftImage != null) {
+            this.mIvLeft.setVisibility(VISIBLE);
+        } else {
+            this.mIvLeft.setVisibility(GONE);
+        }
+    }
+
     public ImageView getRightImageView() {
         return this.mIvRight;
     }
